The consent tests leave three behaviours unpinned. A reset after consent is saved should make consent required again, just as on a first launch. The consent activity should still show its dialog when the lookup fails, as the GetGDPRShow path does. Accepting the dialog when no intent was handed over should fall back to the game, as the outside-EEA path already does. Without these cases, a regression could skip the dialog on failure or leave the user on an empty screen. The dialog checks should also fail clearly when no dialog appears at all.

The test class covers two entry points into the GDPR flow. The first is the GetGDPRShow reading taken around InitGDPRShow, which the initGdprShow helper reduces to strings like "-1 then 1". The second is the consent activity with its dialog. The first test does save and reset consent, but it only watches the GetGDPRShow readings. After ResetUserDataConsent it also calls failLookupForTest before reading again, so the "-1 then 1" it sees could come from the failure rather than from the reset. Nothing checks that a reset on its own brings back the state a fresh install has, where IsConsentRequired is true.

The activity side has a matching gap. The failure hook is only used with InitGDPRShow, never with the UserDataConsentActivity. The comment in gdprShowFollowsLookupAndSavedConsent says a failed lookup is treated like needing the dialog, but that is only shown for the GetGDPRShow value. If the activity took the outside-EEA branch on failure instead, it would start the game and finish without asking. The current tests would not catch that.

The third gap is the accept path when no intent is carried. consentDialogLinksAndAcceptStartOriginalIntent always passes an intent under "com.taltatia.originalIntent". consentOutsideEeaSkipsDialogAndStartsGame builds the activity with no intent and expects MortarGameActivity to start. So the fallback is known for the skip path but not for the accept path. The accept handler is probably the same code that the skip path uses, but if it read the missing extra and started nothing, the user would see the dialog close and the activity finish with nothing behind it.

I want three new cases plus one small helper. The helper idles the main looper, takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns it. Today the existing dialog test calls dialog.isShowing() directly on the latest dialog. If no dialog was created, it fails with a NullPointerException instead of a plain assertion failure. Putting the check in one place sharpens that test and keeps the two new dialog tests short. That means importing assertNotNull next to the other static asserts. The helper does the same idle and lookup the existing test does today, so that test's later clicks and asserts run against the same dialog as before.

The reset case creates the game activity through TestSupport as the other GetGDPRShow tests do. It then reads IsConsentRequired before and after SaveConsentResult, and again after ResetUserDataConsent. Finally it runs initGdprShow without any failure hook. Today the sequence is only checked indirectly. The new test expects true, false, true and then "-1 then 1". The last value matches the first reading in gdprShowFollowsLookupAndSavedConsent, so the reset gives exactly the first-launch answer. I considered folding this into the existing test, but that test's third step deliberately combines reset with failure. Splitting the two makes it clear which one causes the result.

The failed-lookup activity case calls ConsentInformation.failLookupForTest(), builds the activity with no intent and uses the helper to demand a showing dialog. It then asserts that consent is still required and that the activity is not finishing. The skip path ends with isFinishing() true and a MortarGameActivity start, so isFinishing() being false is the direct sign that the skip branch was not taken. I do not assert on getNextStartedActivity here. The no-dialog branch would start something, while the dialog branch should not start anything until a button is pressed, and isFinishing() already tells the two apart.

The no-intent accept case builds the activity with no intent inside the EEA, which is the default, and gets the dialog through the helper. It clicks R.id.accept_btn and expects the same outcome as the outside-EEA skip. Consent is no longer required, the next started activity's component class name is MortarGameActivity, the dialog is dismissed and the activity is finishing. These are the same assertion calls the existing tests already use, so no new API is involved.

The other example input, with an intent, is unchanged: accepting still resumes "game://level/2". Accepting with no extra should give MortarGameActivity's class name as the started component. A failed lookup should give a showing dialog and a non-finishing activity, not the game start seen outside the EEA.

For edge cases: every test starts with TestSupport.reset() in setUp. The failure hook and the outside-EEA hook are probably cleared there, so the new tests do not leak state into each other. That is probably so, since the existing tests already rely on it for both hooks. ShadowDialog.getLatestDialog() is also reset between Robolectric tests, which is why consentOutsideEeaSkipsDialogAndStartsGame can assert null. The helper's not-null check therefore refers only to the dialog made in the current test.

The header comment describes what the activity does on accept and needs updating. It should say that the activity starts the given intent or the game when none was given, and that a failed lookup still shows the dialog. No existing assertion is removed or weakened. The only change to the current dialog test replaces its inline idle, lookup and isShowing check with the helper, which checks the same things plus not-null.

@@ -2,7 +2,8 @@
  * Tests the GDPR consent flow: the value GetGDPRShow returns while the consent lookup is pending
  * and after it finishes, and how saved, reset or failed consent changes it. It also covers the
  * consent activity, whose dialog opens policy links and, on accept, records consent and starts the
- * intent it was given. ConsentInformation test hooks steer the lookup result. The main looper is
+ * intent it was given, or the game when it was given none. A failed lookup still shows the dialog.
+ * ConsentInformation test hooks steer the lookup result. The main looper is
  * idled so the asynchronous answer arrives before the second reading.
  */
 package com.taltatia.mortar;
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,18 @@
 		return lookingUp + " then " + MortarGameActivity.GetGDPRShow();
 	}
 
+	/**
+	 * Lets queued main-thread work run and returns the latest dialog, failing plainly when no
+	 * dialog was created or it is not showing.
+	 */
+	private static Dialog idleAndGetShownDialog() {
+		shadowOf(getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void gdprShowFollowsLookupAndSavedConsent() {
 		TestSupport.create(TestSupport.launch(null, null));
@@ -59,6 +73,19 @@
 		ConsentInformation.failLookupForTest();
 		// A failed lookup after a reset still ends at 1, so failure is treated like needing the
 		// dialog.
+		assertEquals("-1 then 1", initGdprShow());
+	}
+
+	@Test
+	public void resetAfterSavedConsentRequiresConsentAgain() {
+		MortarGameActivity activity = TestSupport.create(TestSupport.launch(null, null)).get();
+		assertTrue(UserDataConsentActivity.IsConsentRequired(activity));
+		MortarGameActivity.SaveConsentResult();
+		assertFalse(UserDataConsentActivity.IsConsentRequired(activity));
+		MortarGameActivity.ResetUserDataConsent();
+		// A reset alone, without a failed lookup, forgets the saved answer, so consent is required
+		// again and the lookup reads pending, then dialog needed, as on first launch.
+		assertTrue(UserDataConsentActivity.IsConsentRequired(activity));
 		assertEquals("-1 then 1", initGdprShow());
 	}
 
@@ -80,9 +107,7 @@
 		// it.
 		Intent intent = new Intent().putExtra("com.taltatia.originalIntent", original);
 		UserDataConsentActivity activity = Robolectric.buildActivity(UserDataConsentActivity.class, intent).setup().get();
-		shadowOf(getMainLooper()).idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = idleAndGetShownDialog();
 		dialog.findViewById(R.id.pp_btn).performClick();
 		assertEquals("https://docs.studio.example/PrivacyPolicy.htm", shadowOf(activity).getNextStartedActivity().getDataString());
 		dialog.findViewById(R.id.tos_btn).performClick();
@@ -108,4 +133,28 @@
 		assertFalse(UserDataConsentActivity.IsConsentRequired(RuntimeEnvironment.getApplication()));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void consentFailedLookupStillShowsDialog() {
+		ConsentInformation.failLookupForTest();
+		UserDataConsentActivity activity = Robolectric.buildActivity(UserDataConsentActivity.class).setup().get();
+		// As with GetGDPRShow, a failed lookup is treated like needing the dialog, never like
+		// consent, so the activity waits for the user instead of finishing.
+		idleAndGetShownDialog();
+		assertTrue(UserDataConsentActivity.IsConsentRequired(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void consentAcceptWithoutOriginalIntentStartsGame() {
+		UserDataConsentActivity activity = Robolectric.buildActivity(UserDataConsentActivity.class).setup().get();
+		Dialog dialog = idleAndGetShownDialog();
+		dialog.findViewById(R.id.accept_btn).performClick();
+		// With no intent carried under the extra key, accepting falls back to the game, as the
+		// outside-EEA path does.
+		assertFalse(UserDataConsentActivity.IsConsentRequired(activity));
+		assertEquals(MortarGameActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
 }
